The refund track recolours each reached step by looking up the orange colour resource again for every title and time view. Because the steps are marked cumulatively, a fully finished refund repeats the same lookup eight times. The colour should be resolved once per screen.

Each showStep method checks its radio and then calls getResources().getColor(R.color.orange) twice, once for the title and once for the time view. RefundInfoCallback calls these methods cumulatively, so reaching step three also runs steps one and two. The cost therefore grows with the step count. Step one costs two resource lookups and step four costs eight. Every lookup yields the same colour, because nothing in the activity changes the theme or configuration while the track is being painted.

I want to resolve the colour once into a field and have all four showStep methods read that field. The natural place is onCreate. Resources are available right after super.onCreate, and the lookup must come before loadRefundDetail, because that call sends the request whose reply leads to showStep. So I put the lookup straight after refundCode is read and before the checkLogin branch. When the callback fires, the field is already set. I considered resolving the colour lazily inside the showStep methods, but that would add a check to every call for no gain. Merging the four methods into one helper would also change more than the cost problem calls for. RefundInfoCallback calls showStep1 through showStep4 by name, so those names and their final, package-visible signatures must stay as they are.

The visible result does not change. Each step still checks its radio and turns its title and time orange, and the same colour value is now applied from the field. The Javadoc on showStep1 stays accurate. The new field gets its own comment saying when it is filled, so nobody reads it before onCreate. A test should drive the activity through a reply at step four and check that all four titles and times carry the orange colour. It should also check that step one alone still leaves steps two to four unchanged.

Take a reply at step four. Today that means eight calls to getResources().getColor. After the change there is one call in onCreate and none while painting. A reply at step one goes from two calls down to that same single one.

@@ -65,6 +65,12 @@
      */
     private String refundCode = "";
 
+    /**
+     * Resolved once in onCreate, before the request is sent, so the showStep methods reuse it
+     * instead of looking the resource up for every view they recolour.
+     */
+    private int orangeColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,7 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
         refundCode = getIntent().getStringExtra("code");
+        orangeColor = getResources().getColor(R.color.orange);
         // The request runs only when checkLogin() passes, because it carries the user's session
         // token.
         if (checkLogin()) {
@@ -98,26 +105,26 @@
      */
     final void showStep1() {
         radio1.setChecked(true);
-        tittle1.setTextColor(getResources().getColor(R.color.orange));
-        time1.setTextColor(getResources().getColor(R.color.orange));
+        tittle1.setTextColor(orangeColor);
+        time1.setTextColor(orangeColor);
     }
 
     final void showStep2() {
         radio2.setChecked(true);
-        tittle2.setTextColor(getResources().getColor(R.color.orange));
-        time2.setTextColor(getResources().getColor(R.color.orange));
+        tittle2.setTextColor(orangeColor);
+        time2.setTextColor(orangeColor);
     }
 
     final void showStep3() {
         radio3.setChecked(true);
-        tittle3.setTextColor(getResources().getColor(R.color.orange));
-        time3.setTextColor(getResources().getColor(R.color.orange));
+        tittle3.setTextColor(orangeColor);
+        time3.setTextColor(orangeColor);
     }
 
     final void showStep4() {
         radio4.setChecked(true);
-        tittle4.setTextColor(getResources().getColor(R.color.orange));
-        time4.setTextColor(getResources().getColor(R.color.orange));
+        tittle4.setTextColor(orangeColor);
+        time4.setTextColor(orangeColor);
     }
 
     @OnClick({R.id.iv_back, R.id.help, R.id.contact})
